The category list adapter spreads one simple idea over several awkward pieces of code. Choosing the view type uses three nested conditions. Creating holders repeats the same inflation call in both branches of a switch. Binding asks again for the view type, which reads the config again, and then casts the holder it was given. All the work of filling an ad slot or a genre row sits inside that switch, away from the holder classes it belongs to.

Please simplify this so each piece is read in one place. Which rows are ads, what they show, and what a tap does must all stay exactly as they are.

The adapter serves a single list. Each element is either a GenreObj or an AdView. Whether a position counts as an ad is decided in getItemViewType. That method starts with CATE_TYPE and only switches to ADS_NATIVE_TYPE when three nested conditions all hold: the config flag hdAdmodNativelistEnable is on, savePosAds is not null, and savePosAds contains the position with a value of 1. The rule is short, but the nesting makes it harder to read than it is. The containsKey check followed by a separate get and unboxing comparison looks up the map twice just to guard against a missing key.

onCreateViewHolder has a switch with two arms. Each arm does the same thing: it gets a LayoutInflater from the parent's context, inflates a layout into the parent without attaching it, and wraps the result in a holder. Only the layout id and the holder class differ. The temporary holder variable, the break statements, and the merged "case CATE_TYPE: default:" label add nothing beyond what an early return for the ad type and a plain return for everything else already say.

onBindViewHolder is the least comfortable part. It calls getItemViewType(position) again, which reads the config through GlobalInstance a second time. It then switches on that result and casts the holder to match. The holder it receives was already created for that position's view type, so the holder's class already carries that answer. Deriving the type twice from outside state and trusting the two results to agree is the sort of coupling that breaks quietly. If the two ever disagreed, the cast would throw. Dispatching on the holder instead, by checking whether it is a NativeExpressAdViewHolder, removes the second config read and the chance of a mismatch. For every position where the two agree, which is every normal case, it keeps the same behaviour.

Each switch arm in onBindViewHolder also holds the full binding logic for its row type. The ad arm takes the holder's itemView as a ViewGroup, empties it, detaches the AdView from any earlier parent, and adds it. The genre arm sets the title text and installs a click listener. That listener stores the element at the bound position into GlobalInstance and pushes a FragCateDetails onto Constants.TAB_2 of the hosting AtMain. Both holder classes are currently just field containers, so nothing that fills a holder lives next to it.

My plan is to give each holder a bind method. NativeExpressAdViewHolder gets bind(AdView), which does the empty, detach and attach steps on its own itemView. I move the existing comment about a View having only one parent along with that code, because the reason behind the order of those steps still matters. CateViewHolder gets bind(GenreObj, int). It sets the title and installs the same anonymous click listener. Both holders are inner, non-static classes, so they can still reach listData and mContext directly, and the listener body stays exactly as it is now. It still re-reads listData.get(position) at click time and still casts mContext to AtMain. I keep the comment that explains this, since it stays true word for word.

I considered having the listener use the GenreObj passed to bind instead of reading the list again. That would be slightly tidier, but it changes behaviour: if the list is changed after binding without a rebind, a tap would open the old genre instead of whatever now sits at that index. The task asks for no change in what a tap does, so the re-read stays. I also considered switching the click to the holder's adapter position. That is a real behavioural change too, so it is out of scope here.

With the binding moved into the holders, onBindViewHolder becomes a single if/else. A NativeExpressAdViewHolder receives the element cast to AdView. Anything else is cast to CateViewHolder and receives the element cast to GenreObj, together with the position. The else branch keeps the old default behaviour, where any holder that is not an ad holder is treated as a genre row. I keep a short comment saying that the holder was created for getItemViewType(position), so a later reader knows why the holder's class can be trusted.

For onCreateViewHolder, I add a private helper, inflate(parent, layoutRes), that wraps the LayoutInflater call with attachToRoot set to false. The method then returns a NativeExpressAdViewHolder over banner_ad_container when viewType is ADS_NATIVE_TYPE, and a CateViewHolder over frag_cate_item otherwise. The comment that unknown view types fall through to the genre layout still holds, so I keep it above the check.

For getItemViewType, I move the rule into a private isAdPosition(int) that returns a boolean, and getItemViewType becomes a one-line ternary. I deliberately keep the original order of checks. The config flag is read first, on every call, even when savePosAds is null, just as it is today. getConfigObj(mContext) may have side effects such as loading the config, so I don't want to skip it when the map is missing. A single get that is then checked for null replaces containsKey plus get. That is equivalent: a key that is present is only ever mapped to some Integer by the caller. A key stored with a null value did not give CATE_TYPE before, because the old code's containsKey was true but unboxing null would have thrown. Strictly speaking, the new code is more forgiving there, returning CATE_TYPE instead of throwing, and that only happens in a case no caller should produce. The comment about the config flag overriding savePosAds moves into the helper's javadoc.

Now some concrete values. Take the flag on, savePosAds holding {3 → 1, 7 → 0}, and a list whose index 3 holds an AdView. For position 3, the old code passes all three conditions and returns 1. The new helper reads the flag as true, finds the map non-null, gets the Integer 1, and returns true, so getItemViewType returns ADS_NATIVE_TYPE, which is 1. For position 7, the old code sees containsKey true but the value 0, so the result stays 0. The new helper gets 0, which is not equal to 1, and returns false, giving CATE_TYPE, which is 0. For position 5, which is missing from the map, both versions return 0. With the flag off, both versions return 0 for every position, including 3, and neither looks at the map.

Binding with those values works like this. Position 3 produces a NativeExpressAdViewHolder from onCreateViewHolder. In onBindViewHolder, the instanceof check is true, and the AdView at index 3 is handed to bind. bind clears banner_ad_container's root, removes the AdView from whatever parent it had, and adds it. That is the same sequence as before. Position 0, holding a GenreObj, gets a CateViewHolder. bind sets the title to item.name, and a later tap writes listData.get(0) into GlobalInstance and pushes FragCateDetails on TAB_2, unchanged.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, getItemCount, getItemIndex, setSavePosAds, and the two public holder classes. FragCate builds the adapter with getActivity() and its list, passes its map through setSavePosAds, and uses getItemCount and getItemIndex to lay out ads. All of those keep their signatures and results. The new bind methods are package-private and the helpers are private, so no class outside com.norlevo.adapter can come to depend on them by accident. The imports stay the same: LayoutInflater, View, ViewGroup, TextView, LinearLayout, AdView and the rest are all still used.

A test should pin down the view-type rule across the four cases above: flag on with value 1, flag on with another value, flag on with the key missing, and flag off. It should also cover a null map with the flag on, which must give CATE_TYPE. For binding, a test should check that an AdView already attached to one container ends up as the only child of the newly bound holder's itemView, and that its old parent no longer holds it. It should also check that tapping a genre row sets GlobalInstance's genreObj to the element at the position the row was bound for.

@@ -63,85 +63,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Unknown view types fall through to the genre layout.
+        if (viewType == ADS_NATIVE_TYPE) {
+            return new NativeExpressAdViewHolder(inflate(parent, R.layout.banner_ad_container));
+        }
+        return new CateViewHolder(inflate(parent, R.layout.frag_cate_item));
+    }
 
-        RecyclerView.ViewHolder holder;
-        // Unknown view types fall through to the genre layout.
-        switch (viewType) {
-            case ADS_NATIVE_TYPE:
-                View nativeExpressLayoutView = LayoutInflater.from(
-                        parent.getContext()).inflate(R.layout.banner_ad_container,
-                        parent, false);
-                holder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
-                break;
-            case CATE_TYPE:
-            default:
-                // Create a new View, which defines the UI of the list item
-                View itemLayoutView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.frag_cate_item, parent, false);
-
-                holder = new CateViewHolder(itemLayoutView);
-                break;
-        }
-        return holder;
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case ADS_NATIVE_TYPE:
-                NativeExpressAdViewHolder nativeExpressAdHolder =
-                        (NativeExpressAdViewHolder) holder;
-
-                AdView adView = (AdView) listData.get(position);
-                ViewGroup adCardView = (ViewGroup) nativeExpressAdHolder.itemView;
-
-                // A View can have only one parent, and RecyclerView may rebind the same AdView
-                // into a different holder. So the container is emptied and the ad is detached from
-                // any earlier parent before being attached here.
-                adCardView.removeAllViews();
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                // Add the Native Express ad to the native express ad view.
-                adCardView.addView(adView);
-                break;
-
-            case CATE_TYPE:
-            default:
-                final CateViewHolder movieHolder = (CateViewHolder) holder;
-                final GenreObj item = (GenreObj)listData.get(position);
-
-                movieHolder.title.setText(item.name);
-
-                movieHolder.frameContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click reads the list at the position captured when the row was
-                        // bound, and the cast requires the adapter's Context to be an AtMain.
-                        GlobalInstance.getInstance().genreObj = (GenreObj)listData.get(position);
-                        ((AtMain)mContext).pushFragments(Constants.TAB_2, new FragCateDetails(), true, true);
-                    }
-                });
-                break;
+        // The holder was created for getItemViewType(position), so its class tells which kind of
+        // element sits at this position.
+        if (holder instanceof NativeExpressAdViewHolder) {
+            ((NativeExpressAdViewHolder) holder).bind((AdView) listData.get(position));
+        } else {
+            ((CateViewHolder) holder).bind((GenreObj) listData.get(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int ret = CATE_TYPE;
-        // With the config flag off, every position is treated as a genre row regardless of
-        // savePosAds.
-        if(GlobalInstance.getInstance().getConfigObj(mContext).hdAdmodNativelistEnable){
-            if(savePosAds != null){
-                if(savePosAds.containsKey(position) && savePosAds.get(position) == 1){
-                    ret = ADS_NATIVE_TYPE;
-                }
-            }
+        return isAdPosition(position) ? ADS_NATIVE_TYPE : CATE_TYPE;
+    }
+
+    /**
+     * A position is an ad slot only when native list ads are enabled in config and savePosAds maps
+     * it to 1. With the config flag off, every position is treated as a genre row regardless of
+     * savePosAds.
+     */
+    private boolean isAdPosition(int position) {
+        if (!GlobalInstance.getInstance().getConfigObj(mContext).hdAdmodNativelistEnable) {
+            return false;
         }
-        return ret;
+        if (savePosAds == null) {
+            return false;
+        }
+        Integer flag = savePosAds.get(position);
+        return flag != null && flag == 1;
     }
 
     /**
@@ -163,6 +125,20 @@
             frameContent = itemView.findViewById(R.id.dialog_cate_item_linear);
             title = itemView.findViewById(R.id.dialog_filter_genre_item_title);
         }
+
+        void bind(GenreObj item, final int position) {
+            title.setText(item.name);
+
+            frameContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reads the list at the position captured when the row was
+                    // bound, and the cast requires the adapter's Context to be an AtMain.
+                    GlobalInstance.getInstance().genreObj = (GenreObj)listData.get(position);
+                    ((AtMain)mContext).pushFragments(Constants.TAB_2, new FragCateDetails(), true, true);
+                }
+            });
+        }
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
@@ -170,5 +146,20 @@
         public NativeExpressAdViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(AdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+
+            // A View can have only one parent, and RecyclerView may rebind the same AdView
+            // into a different holder. So the container is emptied and the ad is detached from
+            // any earlier parent before being attached here.
+            adCardView.removeAllViews();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+
+            // Add the Native Express ad to the native express ad view.
+            adCardView.addView(adView);
+        }
     }
 }
